Booking a closed or cancelled order again is all or nothing: the prompt only asks yes or no, and confirming requests every goods item the order contained. A user who wants two of five items has to take all five and clear out the rest afterwards. When an order holds several goods, let the user pick which of them to book again, with everything picked at first so that confirming straight away requests what it does today. It must not be possible to confirm with nothing picked. An order with a single goods item keeps the present prompt.

Today the handler for booking again opens a CustomDialog that asks "您是否要再次预约" and offers only cancel or confirm. On confirm it calls setgoodsIdList with the whole result of getOrderGoodsList, puts those ids in a map with the token and the order id, and calls againList. The user has no say in what goes into that list.

That is a poor fit for an order with several goods. Someone returning to a cancelled order probably wants part of it, not always the whole. The request already carries an explicit goodsIdList next to the orderId, so the interface has a natural place for a narrower selection, and only the screen stands in the way.

Take an order whose goods ids are 11, 12 and 13. Under the present lines, confirming always sends goodsIdList as 11, 12, 13. With a choice in front of it, leaving everything ticked sends the same three ids in the same order, and unticking the second row sends 11, 13. The token and orderId entries are the same in both cases.

For the choice itself I use the platform AlertDialog with multi-choice items. CustomDialog is what the current prompt uses, but the call here takes a message, two labels and two callbacks, with no sign of a list to tick. Extending that shared widget for one screen is a larger step than the need justifies. I take android.app.AlertDialog over the support library variant because the latter expects an AppCompat theme, and I would have to check the theme before relying on it.

Another option is to put check boxes into the order's goods rows. That means touching the adapter and adding a selection mode to a screen whose main job is to show an order, and the selection matters only for the moment of booking again. A dialog keeps it short-lived: the ticks live in a local boolean array and vanish with the dialog, so opening it again starts from everything ticked.

Starting with everything ticked is deliberate. It makes the common path equal to the old one: tap the button, confirm, and the whole order is requested. Starting empty would turn a two-tap action into many taps for users who do want it all.

An order with one goods item gains nothing from a list with a single row, so it keeps the existing yes or no prompt with its exact wording. The branch is on size greater than one, which also sends an empty goods list to the old prompt, where confirming sends an empty id list just as it does now. One small shift is that the goods list is now read at the tap instead of at the confirmation, so a null list would fail one step earlier; either way it fails in this flow.

Having nothing ticked needs care. An AlertDialog closes itself when its positive button is pressed, so checking inside the button's click handler and showing a toast would throw away the user's place. Instead I enable or disable the positive button each time a row is toggled, based on whether any goods remain ticked. Unticking all three rows in the example greys out confirm, and ticking any one brings it back. The button needs no setup on opening, because more than one row is ticked at that point.

The rows show the goods name, which is what the user recognises. I put a running number in front, so goods named "AB" and "CD" read "1. AB" and "2. CD". That keeps two items with the same name apart, and since the text is built by concatenation, a missing name cannot leave a null entry in the array handed to the dialog.

Both prompts end in the same request, so the sending moves into one method that takes the order id and the goods to book. The plain prompt passes the full goods list and the chooser passes the ticked ones. The map keeps its three keys, and the response still goes to againListOnNext, so what happens to the returned goods is decided where it is today.

The goodsIdList field stops making sense along the way. It is documented as the ids of the shown order, which a partial choice makes untrue, and the response handler empties whatever list the field points to at that moment. A list that describes one user's choice for one request belongs to that request. I therefore make it a local inside setgoodsIdList, which already returns it, and drop the field together with the clear call. The comments that describe the field, the handler and the overall flow have to follow.

What I cannot settle from this code is how the server treats a goodsIdList shorter than the order it names. The parameter probably exists for exactly that purpose, since otherwise the order id alone would do, but it still has to be checked against the real endpoint before this ships. If the server ignored the list, the user would get goods they had unticked.

Nothing changes for the code that opens this screen. The order list and the payment result screen both launch OrderDetailActivity through an intent, and neither has anything to do with how booking again works. The new methods are private, and no extra or result is introduced.

A test should pin the list that reaches againList. With goods 11, 12 and 13, confirming untouched gives 11, 12, 13, and unticking the middle row gives 11, 13 in that order. Unticking every row must leave the confirm button disabled, and reticking one must enable it. Cancelling the chooser must send nothing, and an order with one item must still show "您是否要再次预约" and send that one id.

@@ -6,11 +6,13 @@
  * inflates the footer through getFooterView, which fills the footer view fields, and only after
  * that runs the state switch and the amount logic that write to them. Cancelling goes through
  * cancelOrder, which posts an OrderEvent on RxBus and closes the screen once the server answers.
- * Booking again sends the order's goods ids and writes the returned goods into the local database
- * through DbUtil.
+ * Booking again lets the user tick which goods to take when the order holds several, sends the ids
+ * of those goods and writes the returned goods into the local database through DbUtil.
  */
 package com.jalberen.marriage.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,7 +73,7 @@
     private SubscriberOnNextListener orderdetailOnNext;
     /**
      * Handles the rebook response; it is assigned in onNext() together with the detail listener
-     * and used by the rebook confirmation inside the detail callback.
+     * and used by sendBookAgain() for every rebook request.
      */
     private SubscriberOnNextListener<GoodsAgainBean> againListOnNext;
     private UserMeetAdapter meetAdapter;
@@ -98,11 +100,6 @@
      * instead.
      */
     private CustomDialog customDialog= new CustomDialog(this);
-    /**
-     * Goods ids of the shown order, rebuilt by setgoodsIdList when the user confirms booking again
-     * and cleared once the rebook response arrives.
-     */
-    private   List<Integer> goodsIdList = new ArrayList<>();
     /**
      * Scratch copies of the goods item currently being written to the database by againListOnNext;
      * every loop turn overwrites each of them before the addDataBase call.
@@ -206,33 +203,16 @@
                         }
                     }
                 };
-                // Rebook handler shared by the closed and cancelled states; confirming collects
-                // the ids of the order's goods and sends them with the order id to againList,
-                // whose result goes to againListOnNext.
+                // Rebook handler shared by the closed and cancelled states; an order with several
+                // goods opens the chooser, any other order gets the plain confirmation.
                 View.OnClickListener againListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CustomDialog customDialog = new CustomDialog(OrderDetailActivity.this);
-                        customDialog.baseDialogForIOS(OrderDetailActivity.this, null, "您是否要再次预约", "取消", "确定", new CustomDialog.NegativeOnClick() {
-                                                          @Override
-                                                          public void onNegativeClick() {
-
-                                                          }
-                                                      },
-                                new CustomDialog.PositiveOnClick() {
-
-                                    @Override
-                                    public void onPositiveClick() {
-                                        goodsIdList = setgoodsIdList(orderDetailBean.getOrderGoodsList());
-                                        HashMap<String, Object> map = new HashMap<>();
-                                        map.put("token", GlobalVar.getToken());
-                                        map.put("goodsIdList", goodsIdList);
-                                        map.put("orderId", orderDetailBean.getOrderId());
-                                        HttpMethods.getInstance().againList(new ProgressSubscriber<>(againListOnNext, OrderDetailActivity.this), map);
-
-                                    }
-                                });
-
+                        if (orderDetailBean.getOrderGoodsList().size() > 1) {
+                            showGoodsChooser(orderDetailBean);
+                        } else {
+                            confirmBookAgain(orderDetailBean);
+                        }
                     }
                 };
                 String  orderStatus="";
@@ -430,9 +410,6 @@
         againListOnNext = new SubscriberOnNextListener<GoodsAgainBean>() {
             @Override
             public void onNext(final GoodsAgainBean againBean) {
-                // The ids were already sent with the request, so the list is emptied as soon as
-                // the answer comes back.
-                goodsIdList.clear();
                 // With isDown 1 the user is asked first, and only confirming writes the returned
                 // goods, since the cancel slot has no handler; with isDown 0 they are written
                 // without a prompt; any other value writes nothing.
@@ -505,11 +482,86 @@
         return footerView;
     }
     /**
-     * Replaces goodsIdList with a new list holding one goods id per entry, in the same order as
-     * the entries, and returns that same list; an empty goods list gives an empty id list.
+     * Asks whether to book the order again and, once confirmed, requests all of its goods; used
+     * when there is nothing to choose between.
+     */
+    private void confirmBookAgain(final OrderDetailBean orderDetailBean) {
+        CustomDialog customDialog = new CustomDialog(this);
+        customDialog.baseDialogForIOS(this, null, "您是否要再次预约", "取消", "确定", new CustomDialog.NegativeOnClick() {
+                    @Override
+                    public void onNegativeClick() {
+
+                    }
+                },
+                new CustomDialog.PositiveOnClick() {
+
+                    @Override
+                    public void onPositiveClick() {
+                        sendBookAgain(orderDetailBean.getOrderId(), orderDetailBean.getOrderGoodsList());
+                    }
+                });
+    }
+    /**
+     * Lists the order's goods with every row ticked and, once confirmed, requests only the goods
+     * still ticked; the confirm button is disabled while no row is ticked.
+     */
+    private void showGoodsChooser(final OrderDetailBean orderDetailBean) {
+        final List<OrderDetailBean.OrderGoodsListBean> goodsList = orderDetailBean.getOrderGoodsList();
+        CharSequence[] goodsNames = new CharSequence[goodsList.size()];
+        final boolean[] checkedGoods = new boolean[goodsList.size()];
+        for (int i = 0; i < goodsList.size(); i++) {
+            // The running number keeps goods with the same name apart.
+            goodsNames[i] = (i + 1) + ". " + goodsList.get(i).getGoodsName();
+            checkedGoods[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要再次预约的商品")
+                .setMultiChoiceItems(goodsNames, checkedGoods, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedGoods[which] = isChecked;
+                        boolean hasChecked = !getCheckedGoods(goodsList, checkedGoods).isEmpty();
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBookAgain(orderDetailBean.getOrderId(), getCheckedGoods(goodsList, checkedGoods));
+                    }
+                })
+                .show();
+    }
+    /**
+     * Returns the goods whose position is ticked, in the order they have in goodsList.
+     */
+    private List<OrderDetailBean.OrderGoodsListBean> getCheckedGoods(List<OrderDetailBean.OrderGoodsListBean> goodsList, boolean[] checkedGoods) {
+        List<OrderDetailBean.OrderGoodsListBean> result = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (checkedGoods[i]) {
+                result.add(goodsList.get(i));
+            }
+        }
+        return result;
+    }
+    /**
+     * Sends the ids of the given goods with the order id to againList, whose result goes to
+     * againListOnNext.
+     */
+    private void sendBookAgain(String id, List<OrderDetailBean.OrderGoodsListBean> goodsList) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", GlobalVar.getToken());
+        map.put("goodsIdList", setgoodsIdList(goodsList));
+        map.put("orderId", id);
+        HttpMethods.getInstance().againList(new ProgressSubscriber<>(againListOnNext, this), map);
+    }
+    /**
+     * Returns a new list holding one goods id per entry, in the same order as the entries; an
+     * empty goods list gives an empty id list.
      */
     private List<Integer> setgoodsIdList(List<OrderDetailBean.OrderGoodsListBean> goodsList) {
-        goodsIdList = new ArrayList<>();
+        List<Integer> goodsIdList = new ArrayList<>();
         for (int i = 0; i < goodsList.size(); i++) {
             goodsIdList.add((Integer) goodsList.get(i).getGoodsId());
         }
